A basket click saved before attachBottomMenuBasketCount has run is written to preferences but never reaches basketClickLiveData, so its observers miss it until somebody clicks again. The latest click saved earlier in the same process should reach the live data once the attach call has been made, arriving on the main thread like any other click, and it must never replace a newer one. A time left in storage by a previous run of the app must still not be announced at start-up. Clicks saved after attaching should behave as they do now.

The live data is fed from exactly one spot: the change listener, which reads the stored time and calls setValue. That listener is registered only inside attachBottomMenuBasketCount, when preferences is first assigned. A saveBasketClick that runs earlier commits its value with no listener from this class in place, and registering one afterwards does not replay what is already stored. The header comment admits as much: such clicks stay stored but never reach the live data. The order in which two static methods happen to run therefore decides whether a click counts.

The tempting remedy is to read the stored time during attach and publish it. I reject that because the preferences outlive the process. The application start-up code attaches and then observes straight away, so every launch would announce the last click of some earlier session as though it had just happened. The stored value alone cannot tell those two cases apart, and adding a delivered marker to the file would change what is saved. What I need is knowledge that lives as long as the process does, so a static field holding the waiting time is the right home. It starts as null in each new process, which excludes old sessions with no further check.

The field is filled in saveBasketClick when preferences is still null, which is precisely the state in which this class has no registered listener. Both methods already do their work under lock, so a save either completes before attach begins, and is seen as waiting, or starts after attach has registered the listener, and takes the existing route. No click falls between the two, and none goes down both. If several clicks are saved early, the last one wins, which suits a LiveData that holds only one current value anyway.

Delivery needs more care. setValue demands the main thread, and nothing in attachBottomMenuBasketCount forces its caller to be there. Calling postValue from attach would satisfy the thread rule but not the ordering: a fresh click committed on the main thread could reach setValue first, and the older posted value would then overwrite it. So I queue a small Runnable on the main looper that looks at the waiting field only when it runs, and the listener clears that field before publishing a newer time. Passing the value to the MutableLiveData constructor would be shorter, but it relies on a constructor that older lifecycle releases lack, and the file uses only the empty one.

Take a click saved at 1700000000000 before attach. Under the present code the value is stored and basketClickLiveData has no value at all after attaching. With the change, the field holds 1700000000000, attach queues the delivery, and the live data receives that time when the main thread gets to it. Now suppose a second click at 1700000005000 is saved on the main thread before the queued delivery runs. The listener drops the waiting time and publishes 1700000005000; the Runnable then finds null and does nothing, so the older time never appears.

I do not want the listener to take lock. Another thread may be holding it during a commit, which writes synchronously, and the main thread would have to wait for that write. It is not necessary either: once preferences is assigned, saveBasketClick no longer touches the field, and the listener and the Runnable both run on the main thread. I make the field volatile so the handover from the locked phase is plain to see. The success flag of commit stays unchecked, so a click is held even if its write fails.

Tests should pin down four things: an early click arrives after attach once the main looper has been drained; of two early clicks only the later arrives; a click made between attach and the queued delivery is not overwritten; and a time already in the preferences, with no save in this process, leaves the live data empty. Because the state is static, each test has to reset the fields, including the private one. The header and the method's Javadoc also need rewording, since the current text describes the gap as expected behaviour.

@@ -2,13 +2,16 @@
  * Passes basket clicks through SharedPreferences. saveBasketClick writes the click time under a
  * fixed key in a private preferences file. The listener registered by attachBottomMenuBasketCount
  * reads that time back and posts it to basketClickLiveData. The static fields are shared
- * process-wide and set up under lock. Clicks saved before the attach call stay stored but never
- * reach the live data.
+ * process-wide and set up under lock. A click saved before the attach call is also held in memory,
+ * and the attach call hands the latest one over to the live data. A stored time left by an earlier
+ * process is never handed over.
  */
 package app.basket;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,9 +22,15 @@
     public static BasketPrefListener listener;
     public static SharedPreferences preferences;
 
+    // Latest click saved before preferences was assigned, or null when none is waiting. Written
+    // under lock until then, and only on the main thread afterwards.
+    private static volatile Long pendingClickTime;
+
     /**
      * Creates the live data and starts listening to the saved clicks, once per process: each
-     * saveBasketClick then reaches basketClickLiveData's observers on the main thread.
+     * saveBasketClick then reaches basketClickLiveData's observers on the main thread. The latest
+     * click saved earlier in this process is delivered too, through the main thread's queue,
+     * unless a newer click gets there first.
      */
     public static void attachBottomMenuBasketCount(Context context) {
         // Each field is checked on its own, so repeated calls keep the existing objects. The
@@ -39,6 +48,11 @@
             if (preferences == null) {
                 preferences = context.getSharedPreferences("BootsApp-BottomMenu-BasketClick-LiveDataPreference", Context.MODE_PRIVATE);
                 preferences.registerOnSharedPreferenceChangeListener(listener);
+                if (pendingClickTime != null) {
+                    // Queued rather than set here, because LiveData.setValue requires the main
+                    // thread and this method does not.
+                    new Handler(Looper.getMainLooper()).post(new PendingClickDelivery());
+                }
             }
         }
     }
@@ -51,6 +65,10 @@
             // commit writes synchronously and returns a success flag, which is not checked here.
             // Once the write succeeds, registered listeners are notified.
             editor.commit();
+            if (preferences == null) {
+                // The listener is not registered yet, so keep the click for the attach call.
+                pendingClickTime = clickTimeInUnixMillis;
+            }
         }
     }
 
@@ -58,8 +76,22 @@
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             Long unixTimeMillis = preferences.getLong(key, 0L);
+            // This click is newer than one still waiting, which must not overwrite it later.
+            pendingClickTime = null;
             // Runs on the main thread, which LiveData.setValue requires.
             basketClickLiveData.setValue(unixTimeMillis);
         }
     }
+
+    private static final class PendingClickDelivery implements Runnable {
+        @Override
+        public final void run() {
+            Long unixTimeMillis = pendingClickTime;
+            // Null when a newer click has reached the live data first.
+            if (unixTimeMillis != null) {
+                pendingClickTime = null;
+                basketClickLiveData.setValue(unixTimeMillis);
+            }
+        }
+    }
 }
